Slides are always sized to 16:9 of the screen width, and the screen height is never considered. A screen that wants flatter banners has no way to ask for them, and in landscape a slide can end up taller than the display. Let whoever builds the adapter choose the slides' aspect ratio and, optionally, limit slide height to a share of the screen height. A ratio with a part that is not positive, or a share outside the range above 0 and up to 1, should be rejected with an IllegalArgumentException. Adapters built without these options must keep today's slide height.

The height of a slide is decided entirely inside set(). It takes widthPixels from the display metrics, converts it to dp, divides by 16, multiplies by 9, converts back to pixels and writes the result into image.layoutParams.height. The two numbers are literals, and the Builder holds only the items list, so a caller has no influence on the shape of the slides.

The second weakness is that heightPixels plays no part in the calculation. On a display of 1080 by 2160 pixels with density 3, the present lines compute 360 dp, then 202.5 dp, then 607.5 pixels, which toInt() truncates to 607. That is reasonable in portrait. With the same display in landscape, widthPixels is 2160, and the same lines give 720 dp, 405 dp and finally 1215 pixels. The display is only 1080 pixels high, so the slide cannot fit on it.

Both points concern the same value, so I want to solve them together as options for the slide height. The Builder is the natural home, because it is already what the constructor receives. CatalogFragment creates its adapter with SliderViewAdapter.Builder().apply, so new options fit into that block without a new constructor parameter. They all need defaults, so that a builder which sets only items behaves as it does now.

For the ratio I prefer a single aspectRatio(width, height) function to two writable properties. The two numbers only make sense as a pair, and one call lets me check both before storing either. The stored ratioWidth and ratioHeight can be read from outside the Builder but have private setters, so they cannot bypass that check. Two integers also express 16:9 or 21:9 exactly, whereas a single Float ratio would force callers to write a rounded quotient.

For the limit I choose a share of the screen height rather than a number of pixels or dp. A fixed size that suits a phone in portrait would be arbitrary on a tablet, while a share such as 0.5 keeps its meaning on any display. The property is nullable, and null means no limit. I do not want to default it to 1, tempting as that is, because it would already shrink the 1215-pixel landscape slide to 1080 for adapters that never asked for a limit.

The arithmetic for the default case must stay as it is. I could simplify the calculation to widthPixels * ratioHeight / ratioWidth, since the density cancels out on paper. However, the present lines work in Float and truncate at the end, so a different order of operations could give a result one pixel off on some displays. I therefore keep the order: divide by density, divide by the ratio's width, multiply by its height, multiply by density, and then truncate. With 16 and 9 stored as Int values, the operands are converted to Float just as the literals are today.

The calculation moves into a private slideHeight function on the adapter that takes a DisplayMetrics, which needs one import. After that, set() only assigns the result, and the existing requestLayout() call still follows the assignment. The adapter copies the three options from the builder at construction, so changing the builder's options afterwards has no effect on an adapter that already exists. The metrics themselves are read on every set() call, as they are now.

With the new lines, aspectRatio(21, 9) on the 1080-pixel-wide portrait display gives about 462.86 pixels, so the slide is 462 pixels high instead of 607. With the default ratio and a maxHeightShare of 0.5, the landscape display has a limit of 540 pixels, and the slide gets 540 instead of 1215. The same share in portrait sets a limit of 1080 pixels, so the 607-pixel slide is left alone. The limit only ever lowers a height and never stretches a slide to reach it.

Bad values should fail where they are set, not later during binding. A zero width would lead to a division by zero in Float arithmetic and an absurd height, so aspectRatio requires both parts to be positive. The share must be above 0 and at most 1, and because the check is written as two positive comparisons, NaN fails it too. When the limit takes effect, the image view no longer has the configured ratio. How the picture fills it then probably depends on the scale type in the layout, which is worth checking before a screen turns the limit on.

A test should first pin the default: a builder with only items yields 607 for the portrait display and 1215 for the landscape one. It should then cover a custom ratio, a limit that applies and one that does not. Finally, it should check that aspectRatio(0, 9) and shares of 0 and 1.5 throw IllegalArgumentException, while a share of exactly 1 is accepted. The comments that describe the Builder as holding only the list, and the size as always 16:9, become false and need new wording.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Promotion items into image slides for a Pluto slider. The Builder carries the
- * list that the base adapter receives at construction. Each Holder finds its ImageView once, when
- * it is created. set() then sizes the image to 16:9 of the screen width, loads item.imageUrl with
+ * list that the base adapter receives at construction, and the options for the slide height. Each
+ * Holder finds its ImageView once, when it is created. set() then sizes the image from the screen
+ * size and those options (16:9 of the screen width by default), loads item.imageUrl with
  * Glide, with a placeholder for both loading and error, and sends taps to onClick with the item's
  * position.
  */
 package com.syvivex.b2b.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +29,28 @@
 class SliderViewAdapter(builder: Builder) :
     PlutoAdapter<Promotion, SliderViewAdapter.Holder>(builder.items) {
 
+    // Slide height options, read from the builder once, at construction
+    private val ratioWidth = builder.ratioWidth
+    private val ratioHeight = builder.ratioHeight
+    private val maxHeightShare = builder.maxHeightShare
+
     /**
      * Receives the position of the tapped promotion in items; while it is null, taps do nothing.
      */
     var onClick: ((Int) -> Unit)? = null
 
     override fun getViewHolder(parent: ViewGroup) = Holder(parent)
+
+    /**
+     * Slide height in pixels: the screen width in the chosen aspect ratio, lowered to the allowed
+     * share of the screen height if there is one.
+     */
+    private fun slideHeight(metrics: DisplayMetrics): Int {
+        val heightDp = metrics.widthPixels / metrics.density / ratioWidth * ratioHeight
+        val height = (heightDp * metrics.density).toInt()
+        val share = maxHeightShare ?: return height
+        return minOf(height, (metrics.heightPixels * share).toInt())
+    }
 
     inner class Holder(parent: ViewGroup) :
         PlutoViewHolder<Promotion>(parent) {
@@ -53,11 +71,7 @@
             // Both Glide listener methods report through this empty callback, and both return
             // false, so Glide still sets the loaded image or the error drawable itself.
             val loadCallBack: (Boolean) -> Unit = {}
-            val displayMetrics = image.context.resources.displayMetrics
-            // Banner height in dp, keeping a 16:9 ratio to the screen width
-            val heightDp = displayMetrics.widthPixels / displayMetrics.density / 16 * 9
-            val density = image.context.resources.displayMetrics.density
-            image.layoutParams.height = (heightDp * density).toInt()
+            image.layoutParams.height = slideHeight(image.context.resources.displayMetrics)
             // The height is changed in place on the existing params, so a new layout pass is
             // requested for it to take effect.
             image.requestLayout()
@@ -98,10 +112,39 @@
     }
 
     /**
-     * Holds only the mutable list that the constructor passes to PlutoAdapter.
+     * Holds the mutable list that the constructor passes to PlutoAdapter, and the options for the
+     * slide height. By default slides are 16:9, with no limit on their height.
      */
     public class Builder {
         var items = arrayListOf<Promotion>()
 
+        var ratioWidth = 16
+            private set
+        var ratioHeight = 9
+            private set
+
+        /**
+         * Largest share of the screen height that a slide may take, above 0 and at most 1; null
+         * sets no limit.
+         */
+        var maxHeightShare: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "maxHeightShare must be above 0 and at most 1, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Sets the ratio of slide width to slide height, for example 21 and 9.
+         */
+        fun aspectRatio(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Both parts of the aspect ratio must be positive, but were $width:$height"
+            }
+            ratioWidth = width
+            ratioHeight = height
+        }
+
     }
 }
